setViewport stores a screen rectangle for the world, but the world painting never uses it. paint always clears the whole screen and puts the camera's scroll point at the screen's top-left corner, so a layout that wants the map in only part of the screen gets the map drawn over everything. When a viewport is set, the world should be cleared, drawn and clipped inside that rectangle. The caller's clip should come back afterwards, and code handling screen taps should be able to turn a screen point into a map point. Without a viewport, drawing stays exactly as it is.

Today paint does three things. It sets the area's background colour, fills the rectangle from 0, 0 to screenWidth by screenHeight, and translates the origin by the negated camera scroll. paintForeground then paints the four Config lists and translates back, reading scrollX and scrollY from CameraScroller a second time. setViewport copies its four arguments into viewX, viewY, viewWidth and viewHeight, and paint and paintForeground never look at those fields. Anyone who calls setViewport therefore gets no effect on what is drawn. The world always covers the full screen, and map point (scrollX, scrollY) always lands on screen pixel 0, 0.

The missing piece is to make the stored rectangle mean something to the world painting. Map point (scrollX, scrollY) should sit at (viewX, viewY). Only the viewport should be cleared. Nothing the lists render should spill outside it, because each element places itself by its own position and may well stand beyond the rectangle's edges.

Clipping is the natural tool here. MIDP's Graphics already supports it through clipRect, setClip and the getClip accessors, so no new import is needed. paintAll hands each element fixed arguments and lets it draw wherever its position says, and this class has no way to cull by position. A clip in paint is the only place that can guarantee confinement. I use clipRect rather than setClip when narrowing, because clipRect intersects with the clip the caller already has. A caller that has narrowed the clip further keeps that narrowing.

Confinement has to be undone. paintForeground already undoes paint's translate, so it becomes the place that also restores the clip. To restore it, paint records the clip it found, the four values from getClipX, getClipY, getClipWidth and getClipHeight, together with a flag that says it narrowed the clip. paintForeground first translates back, which returns the origin to where it was when the clip was read. It then calls setClip with the saved values and clears the flag. The order matters because setClip works in the current translated coordinates.

The translation itself also changes. With a viewport it becomes viewX minus scrollX and viewY minus scrollY. The old paintForeground recomputed its reverse translation from the camera. That would now be wrong whenever the viewport is in play, and it was already fragile if the camera moved between the two calls. So paint keeps the amount it applied in two private fields, and paintForeground translates by exactly the negation of that amount. The two then always cancel, whatever happens to the camera or the viewport in between.

One alternative the code suggests is to leave paint alone and make the caller translate and clip around the paint/paintForeground pair. That spreads the camera arithmetic into every screen that wants a viewport, and the paint comment already says the screens draw in map pixels after paint. Keeping the whole transform inside the pair preserves that promise. Another alternative is to clamp the rectangle to the screen inside setViewport. I leave setViewport storing exactly what it is given, so any code reading viewX and the others still gets the raw values. clipRect already intersects with whatever clip is in force, so an oversized rectangle causes no harm.

What counts as "no viewport" has to be explicit. All four fields start at zero, and clears drops the instance so a fresh one starts at zero too. I treat a width or height that is not positive as no viewport, which matches the default state. A small predicate answers that question, and a method that zeroes the four fields lets a screen return to full-screen drawing without inventing a sentinel rectangle. Negative sizes, which setViewport can receive through its short and int parameters, then fall back to full screen instead of producing an inverted clip.

Without a viewport, paint must behave exactly as before. It fills 0, 0, screenWidth, screenHeight with the background colour, leaves the clip alone and translates by negative scrollX and negative scrollY. Take camera scroll 100, 40 and no viewport. The old code fills the whole screen and translates by -100, -40. The new code does the same and records -100, -40. paintForeground then translates by 100, 40, which is what the old code did as long as the camera has not moved. The clip flag is false, so setClip is never called and the caller's clip is untouched.

With a viewport the numbers change. Take viewport 0, 20, 176, 160 with the same scroll. The clip becomes the intersection of the old clip with that rectangle, and only that rectangle is filled. The applied translation is 0 - 100, 20 - 40, which is -100, -20, so map point 100, 40 lands on screen 0, 20, the viewport's top-left corner. A unit at map 150, 100 is drawn at screen 50, 80, inside the rectangle. A unit at map 100, 10 would be drawn at screen 0, -10 and is fully clipped away. paintForeground translates by 100, 20 and restores the saved clip.

Input is the other half of the feature. A screen that handles a tap or a pointer press needs to know which map point lies under it and whether the point is on the world at all. I add conversions from a screen column and row to map coordinates. They subtract the viewport's corner, or nothing without a viewport, and add the camera scroll. I also add a test for whether a screen point lies inside the world's area. The conversions read the camera's current scroll, which matches what the next paint will apply. They are new entry points, so existing callers are unaffected.

Several things deliberately stay out of scope. paintShade keeps darkening every second row of the whole screen, because it shades under a dialog and not the world. drawScrollbar keeps its track at the bottom of the screen, because it serves the menu lists and the line buffer, which size it from their own view heights. tick is unchanged, and the camera's follow logic probably still centres on the full screen. That remains to be checked if viewports much smaller than the screen become common.

One limitation deserves a comment. The saved clip and the applied translation live on the singleton, so nesting two paint calls before their paintForeground calls would overwrite the first state. The existing contract already requires the pair to be called once, in order. The comment in paintForeground now says that skipping it leaves drawing shifted and, with a viewport, also clipped. The file's header comment and the class description are updated to describe the viewport so they no longer say paint always clears the screen.

A test should pin down several things. Without a viewport, the translate and fill calls match the old ones and setClip is never called. With viewport 0, 20, 176, 160 and scroll 100, 40, the fill covers exactly that rectangle, the net translation is -100, -20, and after paintForeground the origin and the clip equal what they were before paint. Clearing the viewport returns to the full-screen path. A width of zero or a negative height counts as no viewport. For the conversions, screen 0, 20 should map to 100, 40 under that viewport. A point at screen row 10 should report as outside the world, while without a viewport it is inside whenever it lies on the screen.

Callers see two changes. A set viewport now confines and offsets the world. paintForeground now undoes the exact translation paint applied rather than re-reading the camera, which differs only if the camera moved between the two calls. The public fields, setViewport's signature and what it stores, and every other method keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that draws the world and the shared UI pieces. paint clears the
- * screen and shifts the origin by the camera's scroll. paintForeground draws the Config lists in
- * map coordinates and then shifts the origin back, so the two must be called as a pair, in that
- * order. tick advances the walkers and the camera; setRange and update feed the scroll state that
+ * world's area and shifts the origin by the camera's scroll. paintForeground draws the Config
+ * lists in map coordinates and then shifts the origin back, so the two must be called as a pair,
+ * in that order. When a viewport is set, the world is confined to that rectangle of the screen:
+ * paint clips to it and puts map (scrollX, scrollY) at its top-left corner, and paintForeground
+ * restores the clip it found. Without a viewport the world fills the whole screen as before.
+ * tick advances the walkers and the camera; setRange and update feed the scroll state that
  * drawScrollbar reads.
  */
 package game2;
@@ -11,7 +14,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Paints the background, the panel and buttons of a message box, the shade under a dialog and the lists' scroll bar. */
+/**
+ * Paints the background, the panel and buttons of a message box, the shade under a dialog and the
+ * lists' scroll bar; the world may be confined to a viewport of the screen.
+ */
 public final class Backdrops {
     public static Backdrops instance;
 
@@ -26,10 +32,26 @@
      * Set by update(int, int) as the negated offset, so an offset of -40 stores 40.
      */
     public int scrollOffset;
+    /**
+     * The screen rectangle the world is drawn into, set by setViewport. A width or height that is
+     * not positive means no viewport, and the world covers the whole screen.
+     */
     public int viewX;
     public int viewY;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * The translation paint applied, kept so paintForeground undoes exactly that amount even if
+     * the viewport or the camera moves in between.
+     */
+    private int appliedX;
+    private int appliedY;
+    /** Whether paint narrowed the clip, and the clip it found before doing so. */
+    private boolean clipApplied;
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
 
     static {
         Static.regClass(99);
@@ -43,12 +65,32 @@
         return instance;
     }
 
-    /** Clears to the area's background colour and moves the origin to the camera: the screens then draw in map pixels. */
+    /**
+     * Clears the world's area to the area's background colour and moves the origin to the camera:
+     * the screens then draw in map pixels. With a viewport, only that rectangle is cleared and
+     * drawn into, and map (scrollX, scrollY) lands on its top-left corner.
+     */
     public void paint(Graphics g) {
+        CameraScroller camera = CameraScroller.getInstance();
         g.setColor(Config.backgroundColor);
-        g.fillRect(0, 0, GameState2.screenWidth, GameState2.screenHeight);
-        CameraScroller camera = CameraScroller.getInstance();
-        g.translate(-camera.scrollX, -camera.scrollY);
+        if (hasViewport()) {
+            this.savedClipX = g.getClipX();
+            this.savedClipY = g.getClipY();
+            this.savedClipWidth = g.getClipWidth();
+            this.savedClipHeight = g.getClipHeight();
+            this.clipApplied = true;
+            // clipRect intersects with the current clip, so a caller's narrower clip still holds.
+            g.clipRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
+            g.fillRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
+            this.appliedX = this.viewX - camera.scrollX;
+            this.appliedY = this.viewY - camera.scrollY;
+        } else {
+            this.clipApplied = false;
+            g.fillRect(0, 0, GameState2.screenWidth, GameState2.screenHeight);
+            this.appliedX = -camera.scrollX;
+            this.appliedY = -camera.scrollY;
+        }
+        g.translate(this.appliedX, this.appliedY);
     }
 
     /** The things on the map, each by its own render at its map position; then the origin is moved back to the screen. */
@@ -59,10 +101,14 @@
         paintAll(Config.entities, g);
         paintAll(Config.markers, g);
         paintAll(Config.elements, g);
-        CameraScroller camera = CameraScroller.getInstance();
-        // Undoes paint's translate; if either call is skipped, everything drawn afterwards stays
-        // shifted by the camera.
-        g.translate(camera.scrollX, camera.scrollY);
+        // Undoes paint's translate and clip; if either call is skipped, everything drawn
+        // afterwards stays shifted by the camera, and with a viewport also stays clipped to it.
+        g.translate(-this.appliedX, -this.appliedY);
+        if (this.clipApplied) {
+            // The origin is back where paint read the clip, so the saved values fit again.
+            g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+            this.clipApplied = false;
+        }
     }
 
     private static void paintAll(Vector list, Graphics g) {
@@ -157,6 +203,10 @@
         }
     }
 
+    /**
+     * Confines the world to the given screen rectangle from the next paint on. A width or height
+     * that is not positive leaves the world covering the whole screen.
+     */
     public void setViewport(short x, int y, short width, int height) {
         this.viewX = x;
         this.viewY = y;
@@ -164,6 +214,41 @@
         this.viewHeight = height;
     }
 
+    /** Drops the viewport, so the world covers the whole screen again. */
+    public void clearViewport() {
+        this.viewX = 0;
+        this.viewY = 0;
+        this.viewWidth = 0;
+        this.viewHeight = 0;
+    }
+
+    /** True when setViewport gave a rectangle with a positive width and height. */
+    public boolean hasViewport() {
+        return this.viewWidth > 0 && this.viewHeight > 0;
+    }
+
+    /** The map x under screen column screenX, as paint places the world. */
+    public int toMapX(int screenX) {
+        int left = hasViewport() ? this.viewX : 0;
+        return screenX - left + CameraScroller.getInstance().scrollX;
+    }
+
+    /** The map y under screen row screenY, as paint places the world. */
+    public int toMapY(int screenY) {
+        int top = hasViewport() ? this.viewY : 0;
+        return screenY - top + CameraScroller.getInstance().scrollY;
+    }
+
+    /** True when the screen point falls on the world: inside the viewport, or anywhere on the screen without one. */
+    public boolean containsScreenPoint(int screenX, int screenY) {
+        if (!hasViewport()) {
+            return screenX >= 0 && screenY >= 0
+                    && screenX < GameState2.screenWidth && screenY < GameState2.screenHeight;
+        }
+        return screenX >= this.viewX && screenY >= this.viewY
+                && screenX < this.viewX + this.viewWidth && screenY < this.viewY + this.viewHeight;
+    }
+
     public static void cinitclone() {
     }
 
